The search box's drop-down shows only the title of each place it finds. Several places can share a title, such as branches of one bank or stops with the same name, and then the rows look identical and the user has to guess. Each tip should also show the place's address beneath its title. A place with no address, or whose address merely repeats the title, should keep the plain single-line row. Picking a row should still put just the title in the box, and rows should still line up with the place list that callers read.

The answer handler walks the returned places and fills two lists in one loop. Each place becomes a LocationBean built from longitude, latitude, title and snippet, and its title alone goes into `names`. Only `names` reaches the adapter. So the address is already in hand when the drop-down is built, but it stops at the bean and the user never sees it.

The class comment says tips are places whose name or address match the keyword. That makes the gap more awkward: a row can be there because its address matched, while nothing in the row explains why. It also means identical titles are indistinguishable, and the row is exactly where the user has to choose between them.

Take an answer with three places: "Central Station" at "12 Harbour Road", "Central Station" at "3 Mill Lane", and "City Park" with an empty snippet. Under the present lines `names` is "Central Station", "Central Station", "City Park", and the first two rows look the same. With the new lines `addresses` is "12 Harbour Road", "3 Mill Lane" and "", so the first two rows carry different second lines and the third stays as it is.

The quickest route would be to join title and address into one string and leave the adapter alone. I reject that because the adapter's item is also what the text view writes into the box when a row is picked. The box would then hold "Central Station 12 Harbour Road", which is a poor keyword if the text triggers another search. Keeping `ArrayAdapter<String>` with the bare title as the item leaves the picked text unchanged.

Another option is to hand the adapter the LocationBean list itself. Then the item would no longer be a string, and the picked text would depend on the bean's `toString` or on a custom conversion in the filter. A second list of strings, filled in the same loop as the other two, is smaller and follows the pattern the method already uses. The comment about index i now covers three lists, so I update it.

For the row itself I want platform layouts and no new resource. The adapter uses `simple_dropdown_item_1line` today, which has a single text view. The platform's `simple_list_item_2` offers `text1` and `text2`, which is exactly title over address. Its text styling comes from the theme, so it is worth a look on a device to check that it sits well on the drop-down's background.

I could use the two-line layout for every row and hide `text2` when there is no address. That would leave a lone title sitting high in a row laid out for two lines, and it would change how address-less tips look for no gain. Instead the adapter declares two view types. A row with an empty address goes through `super.getView` with the one-line layout, so it is drawn just as now.

Declaring the types matters for recycling. The list reuses a scrolled-off row only for a position of the same type, so a one-line view never reaches the code that looks up `text2`. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 or 1, which keeps within the range the list expects. Within the two-line type, `getView` sets both texts every time, so a recycled row cannot keep a previous address.

Long texts need some care, because the two-line layout does not restrict its text views to one line. A lengthy address could wrap and make the rows uneven. I set both views to a single line with an ellipsis at the end, once, when the row is inflated. The cost is that the tail of a very long address is cut off, which I accept for a list of short suggestions.

What counts as having an address deserves its own small helper. The snippet may be null or blank, and some places probably return the title again as their address. In all of those cases a second line says nothing, so `addressLine` returns an empty string. For a place titled "City Park" with the snippet " City Park ", it trims, finds the two equal and returns "", so the row stays single-line. A null title is tolerated too, since the comparison is skipped then.

The trimming applies to the displayed text only. The bean is still built with `item.getSnippet()` exactly as before, so whatever reads the places from `getBean` gets the same values. I do not want a display decision to leak into data that other code may store or pass on.

Row order is the other thing I must not disturb. The search screen reads `getBean()` and also calls `setAdapter(autotext).searchTips(keyWord, "")`, and it probably uses the clicked position as an index into the beans. The names still determine the row count and order, and `addresses` grows by exactly one entry per place, empty or not. Skipping empty ones would shift every later address onto the wrong row, so the helper returns "" and the loop always adds it.

No public method changes its signature, and the adapter is private, so callers compile and behave as they do now. The visible difference is taller rows for places with an address, which means fewer tips may fit before scrolling. That seems a fair price for being able to tell them apart. The file's opening comment and the class comment both describe the drop-down, so they should mention the address as well.

A test should feed the three-place answer above to `onPoiSearched` with a text view attached and inspect the adapter. It should pin the item strings to the bare titles, the view types to two-line, two-line and one-line, and the `text2` content of the first two rows to their own addresses. It should also ask for the second row with the first row's view as the recycled one and expect "3 Mill Lane". Further cases should cover a null snippet, a blank one and one equal to the title, each giving a one-line row while the bean count still matches the row count.

@@ -1,6 +1,7 @@
 /*
  * Runs AMap POI keyword searches and turns the newest answer into two things: a list of
- * LocationBean places, and a drop-down of their titles on the attached AutoCompleteTextView. One
+ * LocationBean places, and a drop-down of them on the attached AutoCompleteTextView, where each row
+ * has the title and, below it, the address when there is one to show. One
  * shared instance holds the context, the text view, the last search and the bean list. getInstance
  * and setAdapter have to run before searchTips, because the search needs the context and the
  * answer needs the view. Only the callback of the most recent search is applied. The adapter never
@@ -9,10 +10,14 @@
 package com.xw.changba.bus.ui.demand;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -26,7 +31,9 @@
 
 /**
  * Input tips for the search box: places whose name or address match the typed keyword, shown as
- * the box's drop-down. getBean holds the places in the same order as the drop-down rows. One task
+ * the box's drop-down. A row shows the name and, below it, the address, so places that share a name
+ * can be told apart; picking a row puts only the name in the box. getBean holds the places in the
+ * same order as the drop-down rows. One task
  * is shared; each getInstance call points it at the caller.
  */
 public class InputTipTask implements PoiSearch.OnPoiSearchListener {
@@ -118,15 +125,17 @@
         }
         List<LocationBean> list = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
         for (PoiItem item : result.getPois()) {
             LatLonPoint p = item.getLatLonPoint();
             list.add(new LocationBean(p.getLongitude(), p.getLatitude(), item.getTitle(), item.getSnippet()));
             names.add(item.getTitle());
-        }
-        // Beans and names are filled in the same loop, so index i in both lists refers to the same
-        // place.
+            addresses.add(addressLine(item));
+        }
+        // Beans, names and addresses are filled in the same loop, so index i in all three lists
+        // refers to the same place. A place without an address still adds an empty entry.
         beans = list;
-        textView.setAdapter(new TipAdapter(textView.getContext(), names));
+        textView.setAdapter(new TipAdapter(textView.getContext(), names, addresses));
         // The list opens only when it has rows and the box is on screen with focus; otherwise the
         // adapter is replaced without showing anything.
         if (!names.isEmpty() && textView.getWindowToken() != null && textView.hasFocus()) {
@@ -134,16 +143,79 @@
         }
     }
 
+    /**
+     * The second line of a place's row: its address without outer blanks. Empty when the place has
+     * no address or when the address only repeats the title.
+     */
+    private static String addressLine(PoiItem item) {
+        String address = item.getSnippet();
+        if (address == null) {
+            return "";
+        }
+        address = address.trim();
+        String title = item.getTitle();
+        if (title != null && address.equals(title.trim())) {
+            return "";
+        }
+        return address;
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem item, int code) {
     }
 
     /**
-     * Shows every tip unfiltered, so row positions always match the bean list.
+     * Shows every tip unfiltered, so row positions always match the bean list. A tip with an address
+     * gets a two-line row, any other tip a one-line row. The item itself stays the bare title,
+     * because that is the text the box takes over when a row is picked.
      */
     private static class TipAdapter extends ArrayAdapter<String> {
-        TipAdapter(Context context, List<String> names) {
+        private static final int TYPE_ONE_LINE = 0;
+        private static final int TYPE_TWO_LINES = 1;
+
+        private final List<String> addresses;
+
+        TipAdapter(Context context, List<String> names, List<String> addresses) {
             super(context, android.R.layout.simple_dropdown_item_1line, names);
+            this.addresses = addresses;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return addresses.get(position).isEmpty() ? TYPE_ONE_LINE : TYPE_TWO_LINES;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_ONE_LINE) {
+                return super.getView(position, convertView, parent);
+            }
+            // A recycled view always has the type of this position, so it is a two-line row here.
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                keepOnOneLine((TextView) row.findViewById(android.R.id.text1));
+                keepOnOneLine((TextView) row.findViewById(android.R.id.text2));
+            }
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView addressView = (TextView) row.findViewById(android.R.id.text2);
+            titleView.setText(getItem(position));
+            addressView.setText(addresses.get(position));
+            return row;
+        }
+
+        /**
+         * Cuts a long text with an ellipsis instead of wrapping it, so two-line rows stay even.
+         */
+        private static void keepOnOneLine(TextView view) {
+            view.setSingleLine(true);
+            view.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
